Scanning the main page of a passport copies the recognised text into the form as it comes. A series printed as "12 34 567890", a division code without its hyphen, or an issuing authority with Latin letters inside Cyrillic words then fails the form's own checks. A blank or misread value also wipes out what the user had already typed. Scanned values should arrive in the form each field accepts, dates as dd.MM.yyyy and texts with single spaces. A blank value, or a number, code or date that cannot be read, should leave its field alone. Validation rules for typed input stay as they are.

Today processScan takes the first PASSPORT_MAIN item and copies each string from getStringField into its field. The only condition is the null check in `?.let`, so any non-null string is assigned, whatever it contains. Only the sex value goes through a conversion, checkGender. All the others reach the form exactly as the recogniser wrote them.

That clashes with how strict the fields are. The series-and-number field is checked against four digits, one space and six digits, and its comment says createDocument relies on that single space to split the value. The division code is checked against three digits, a hyphen and three digits. A scan has no reason to respect either layout, because it reports what is printed or what the recognition service prefers to return.

The series is the clearest case. On a Russian passport it is printed as two pairs of digits, so "12 34 567890" is a plausible scan result. Under the present lines that exact string lands in the field and does not match the pattern, so the user has to repair a value that was read correctly. With the new lines I keep only the digits, see that there are ten of them, and write "1234 567890". The same function turns "1234567890" into the same value.

The division code behaves in the same way. A scanned "123456" is now stored unchanged and fails the pattern for want of a hyphen. Taking its six digits and passing them through toMask with ISSUE_ID_MASK gives "123-456". I reuse the existing mask because it already describes the display form of this field, and a second way to insert the hyphen could drift away from it.

The second half of the problem is overwriting. The null check lets an empty string through, and it also lets through a number with a missing digit. If the user has typed a good number and then scans the page to fill in the rest, a nine-digit misreading replaces the good number. I therefore make every formatting helper return null for something it cannot read, so that the existing `?.let` skips the assignment. The structure of processScan stays recognisable, and the rule is the same for every field.

I consider putting an unreadable number into the field anyway, so that the user could correct one digit. That helps when the field is empty, but it destroys input when it is not, and a nearly right passport number is easy to overlook. Leaving the field alone is the safer choice. The cost is that a user with an empty field sees nothing filled in for that value and types it by hand.

Another option is to loosen the patterns so that the fields accept several layouts. I reject it because the single space matters when the value is split, and typed input would change its rules as well. The formatting belongs at the point where scanned data enters, so the validators keep accepting precisely what they accept now. I do move the digit counts into constants and build both patterns from them, so that the check and the scan formatting share one definition. The resulting pattern strings are still "[0-9]{4} [0-9]{6}" and "[0-9]{3}-[0-9]{3}".

Dates need a little more care. The private date helpers here produce dd.MM.yyyy, so I give that pattern a name and use it for scanned dates too. A scanned date is split on anything that is not a digit and must give exactly three parts. If the first part has four digits, the order is reversed, so "2000-02-01" becomes "01.02.2000", and "1/2/2000" gives the same result. A two-digit year is refused, because choosing the century would be a guess.

A date can also have the right shape and still not exist. For "31.02.2000" I set a non-lenient Calendar, which throws IllegalArgumentException when the time is computed, and I turn that into null. A lenient calendar would silently roll the date into March, which is worse than leaving the field untouched. I set the time to noon, because midnight does not exist on some days when clocks change, and the time of day plays no part in the result.

The issuing authority has a different weakness. Its allowed set contains Cyrillic letters but no Latin ones, while text recognition easily returns a Latin O or T that looks identical to the Cyrillic letter. The user would then see an error on text that appears perfectly correct. I map the letters that share a shape, so "OTДЕЛОМ" with a Latin "OT" becomes fully Cyrillic.

I do this word by word and keep the replacement only if no Latin letter remains. A word such as "UFMS" contains M, which has a Cyrillic twin, but also U, F and S, which are not in the table. Replacing only the M would leave a mixture that is harder to understand than the original, so the whole word stays as scanned and the validator can still reject it. I limit the mapping to the issuing authority, because its character set is defined in this class. The rules for names and place of birth are probably set in the parent, and I do not want to guess at them.

Texts get one common treatment: whitespace at the ends goes away, and any run of whitespace, including a line break, becomes one space. The issuing authority and the place of birth are often printed over several lines, so this matters most there. A text that is blank afterwards counts as not returned. I apply this to the sex value as well, so checkGender is no longer asked to interpret an empty string, while its own handling of real values is untouched.

Nothing changes for callers. The generated binding calls scanDocument with no arguments, and the factory passes the same constructor parameters as before. ISSUE_ID_MASK stays public, and the new constants and helpers are private. I give all the helpers except replaceLatinLookalikes names that mention scanning, which also makes a clash with a member inherited from the parent unlikely.

Tests should drive processScan with a PASSPORT_MAIN item and read the fields afterwards. They should pin "12 34 567890" to "1234 567890", "123456" to "123-456" and "2000-02-01" to "01.02.2000". With fields filled beforehand, a nine-digit number, a five-digit code, "31.02.2000" and a blank surname should each leave the earlier value in place. For the issuing authority, one case should mix Latin look-alikes into a Cyrillic word across a line break, and another should show that "UFMS" survives unchanged. Values that already have the right form, such as "1234 567890" and "123-456", should come through as they are.

@@ -4,8 +4,9 @@
  * fourteen-year age threshold, and restricts the issued-by text to a character set. Stored
  * documents enter through convertDocument and initDocument. Edits leave through createDocument,
  * which splits or strips the formatted values back into plain document fields. A camera scan of
- * the main page can also fill fields through scanDocument and processScan, overwriting only the
- * values the scan returned.
+ * the main page can also fill fields through scanDocument and processScan. Scanned values are
+ * first brought to the form each field accepts. A blank value, or a number, code or date that
+ * cannot be read, leaves its field as it was.
  */
 package ru.obvera.profile.presentation.viewModel.document.widget.model
 
@@ -53,28 +54,30 @@
 ) {
     /**
      * The user enters series and number together, for example "1234 567890": four digits, one
-     * space, six digits. createDocument relies on that single space to split the value.
+     * space, six digits. createDocument relies on that single space to split the value. Scanned
+     * values are brought to this form by formatScannedSeriesNumber.
      */
     val seriesNumber = StringFieldViewModel(
         fieldId = "seriesNumber",
         validators = validatorsBuilder.createBaseValidators(
             mandatoryField = "seriesNumber"
         ).addAllRegexListValidator(
-            patterns = mutableListOf("[0-9]{4} [0-9]{6}"),
+            patterns = mutableListOf(SERIES_NUMBER_PATTERN),
             text = resourcesProvider.get().getString(R.string.add_identity_series_number_validation_error)
         ).build()
     )
 
     /**
      * Expected shape is three digits, a hyphen and three digits, for example "123-456". The hyphen
-     * is removed again on save.
+     * is removed again on save. A scanned code may lack the hyphen, so formatScannedIssueId puts it
+     * in place.
      */
     val issueId = StringFieldViewModel(
         fieldId = "issueId",
         validators = validatorsBuilder.createBaseValidators(
             mandatoryField = "issueId"
         ).addAllRegexListValidator(
-            patterns = mutableListOf("[0-9]{3}-[0-9]{3}"),
+            patterns = mutableListOf(ISSUE_ID_PATTERN),
             text = resourcesProvider.get().getString(R.string.add_identity_issue_id_validation_error)
         ).build()
     )
@@ -130,6 +133,7 @@
     /**
      * Replaces the parent's issued-by rules. The pattern allows digits, Cyrillic letters,
      * whitespace and a set of dashes, quotes and punctuation; Latin letters are not in the set.
+     * Scanned text therefore passes through replaceLatinLookalikes before it reaches the field.
      */
     override fun createIssuedByValidators(): ValidatorsBuilder =
         validatorsBuilder.createBaseValidators(
@@ -164,57 +168,121 @@
     }
 
     /**
-     * The first item of type PASSPORT_MAIN is used; with no such item nothing changes. Each field
-     * is assigned only when the scan returns it, so fields the scan lacks keep their current
-     * values.
+     * The first item of type PASSPORT_MAIN is used; with no such item nothing changes. Each value
+     * is brought to the form its field accepts before it is assigned. Fields keep their current
+     * values when the scan lacks them, returns them blank, or returns a number, code or date that
+     * cannot be read.
      */
     override fun processScan(scanResponse: ScanResponse) {
         val item = scanResponse.items?.firstOrNull { it.docType == ScanDocumentType.PASSPORT_MAIN } ?: return
 
-        item.getStringField("date_of_birth")?.let { date ->
+        formatScannedDate(item.getStringField("date_of_birth"))?.let { date ->
             birthDate.field.value = date
         }
 
-        item.getStringField("date_of_issue")?.let { date ->
+        formatScannedDate(item.getStringField("date_of_issue"))?.let { date ->
             issueDate.field.value = date
         }
 
-        item.getStringField("first_name")?.let { firstName ->
+        cleanScannedText(item.getStringField("first_name"))?.let { firstName ->
             this.firstName.field.value = firstName
         }
 
         // The scanned other_names value is placed in the patronymic field.
-        item.getStringField("other_names")?.let { otherNames ->
+        cleanScannedText(item.getStringField("other_names"))?.let { otherNames ->
             identityContract.patronymic.field.value = otherNames
         }
 
-        item.getStringField("issuing_authority")?.let { issuingAuthority ->
-            issuedBy.field.value = issuingAuthority
-        }
-
-        // The raw scanned sex value passes through checkGender before it is stored.
-        item.getStringField("sex")?.let { sex ->
+        cleanScannedText(item.getStringField("issuing_authority"))?.let { issuingAuthority ->
+            issuedBy.field.value = replaceLatinLookalikes(issuingAuthority)
+        }
+
+        // The scanned sex value passes through checkGender before it is stored.
+        cleanScannedText(item.getStringField("sex"))?.let { sex ->
             gender.field.value = checkGender(sex)
         }
 
-        item.getStringField("place_of_birth")?.let { pob ->
+        cleanScannedText(item.getStringField("place_of_birth"))?.let { pob ->
             birthPlace.field.value = pob
         }
 
-        item.getStringField("subdivision_code")?.let { divisionCode ->
+        formatScannedIssueId(item.getStringField("subdivision_code"))?.let { divisionCode ->
             issueId.field.value = divisionCode
         }
 
-        item.getStringField("surname")?.let { surname ->
+        cleanScannedText(item.getStringField("surname"))?.let { surname ->
             lastName.field.value = surname
         }
 
         // The qualified this is needed because the lambda parameter shadows the seriesNumber
         // property.
-        item.getStringField("series_and_number")?.let { seriesNumber ->
+        formatScannedSeriesNumber(item.getStringField("series_and_number"))?.let { seriesNumber ->
             this@PassportEditWidgetViewModel.seriesNumber.field.value = seriesNumber
         }
     }
+
+    /**
+     * Joins text printed over several lines with single spaces. A blank text gives null, the same
+     * as a value the scan did not return.
+     */
+    private fun cleanScannedText(scanned: String?): String? =
+        scanned?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only the digits count, so "12 34 567890" and "1234567890" both give "1234 567890". Any other
+     * number of digits means a misread value and gives null.
+     */
+    private fun formatScannedSeriesNumber(scanned: String?): String? {
+        val digits = scanned.orEmpty().filter { it in '0'..'9' }
+        if (digits.length != SERIES_LENGTH + NUMBER_LENGTH) return null
+
+        return "${digits.take(SERIES_LENGTH)} ${digits.drop(SERIES_LENGTH)}"
+    }
+
+    /**
+     * Both "123456" and "123-456" give "123-456". A value without exactly two groups' worth of
+     * digits gives null.
+     */
+    private fun formatScannedIssueId(scanned: String?): String? =
+        scanned?.filter { it in '0'..'9' }
+            ?.takeIf { it.length == ISSUE_ID_GROUP_LENGTH * 2 }
+            ?.toMask(ISSUE_ID_MASK)
+
+    /**
+     * Reads day-first and year-first dates with any separator, so "1/2/2000" and "2000-02-01" both
+     * give "01.02.2000". Short years and dates missing from the calendar give null.
+     */
+    private fun formatScannedDate(scanned: String?): String? {
+        val parts = scanned.orEmpty().split(NON_DIGITS).filter { it.isNotEmpty() }
+        if (parts.size != 3) return null
+
+        val (day, month, year) = if (parts.first().length == YEAR_LENGTH) parts.reversed() else parts
+        if (day.length > 2 || month.length > 2 || year.length != YEAR_LENGTH) return null
+
+        // Noon is used because midnight does not exist on some days when clocks change.
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            isLenient = false
+            set(year.toInt(), month.toInt() - 1, day.toInt(), 12, 0)
+        }
+
+        return try {
+            calendar.timeInMillis.formatDateByPatternFromLong(DATE_PATTERN)
+        } catch (e: IllegalArgumentException) {
+            // A non-lenient calendar rejects dates such as 31.02.2000.
+            null
+        }
+    }
+
+    /**
+     * Swaps Latin letters for the Cyrillic ones of the same shape. A word that would still contain
+     * a Latin letter is left as scanned, so no half-converted words appear.
+     */
+    private fun replaceLatinLookalikes(text: String): String =
+        text.split(" ").joinToString(" ") { word ->
+            val replaced = word.map { LATIN_LOOKALIKES[it] ?: it }.joinToString("")
+            if (replaced.any { it in 'A'..'Z' || it in 'a'..'z' }) word else replaced
+        }
 
     /**
      * Starts from the current moment, moves back fourteen years, and formats the result as
@@ -225,7 +293,7 @@
             add(Calendar.YEAR, -14)
         }
 
-        return calendar.timeInMillis.formatDateByPatternFromLong("dd.MM.yyyy")
+        return calendar.timeInMillis.formatDateByPatternFromLong(DATE_PATTERN)
     }
 
     /**
@@ -243,7 +311,7 @@
 
         calendar.add(Calendar.YEAR, 14)
 
-        return calendar.timeInMillis.formatDateByPatternFromLong("dd.MM.yyyy")
+        return calendar.timeInMillis.formatDateByPatternFromLong(DATE_PATTERN)
     }
 
     companion object {
@@ -252,5 +320,31 @@
          * issueId.
          */
         const val ISSUE_ID_MASK = "###-###"
+
+        private const val SERIES_LENGTH = 4
+        private const val NUMBER_LENGTH = 6
+        private const val ISSUE_ID_GROUP_LENGTH = 3
+        private const val YEAR_LENGTH = 4
+
+        /**
+         * The validators and the scan formatting share the digit counts above, so a formatted scan
+         * always has the shape its field checks.
+         */
+        private const val SERIES_NUMBER_PATTERN = "[0-9]{$SERIES_LENGTH} [0-9]{$NUMBER_LENGTH}"
+        private const val ISSUE_ID_PATTERN =
+            "[0-9]{$ISSUE_ID_GROUP_LENGTH}-[0-9]{$ISSUE_ID_GROUP_LENGTH}"
+
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val NON_DIGITS = Regex("[^0-9]+")
+
+        /**
+         * The two strings pair up by position: the first holds Latin letters, the second the
+         * Cyrillic letters that look the same.
+         */
+        private const val LATIN_LETTERS = "ABCEHKMOPTXYaceopxy"
+        private const val CYRILLIC_LETTERS = "АВСЕНКМОРТХУасеорху"
+        private val LATIN_LOOKALIKES = LATIN_LETTERS.zip(CYRILLIC_LETTERS).toMap()
     }
 }
